The saved-action list tests cover each operation only on its happy path, and they check little around it. Nothing shows that cancelling a delete keeps the file, or that deleting one file leaves the others alone. Nothing shows that a refused rename leaves both files and the row count as they were, or that a renamed row keeps its duration. No duration other than 02:05 is checked, and the home screen's count is never checked after a delete. These gaps let regressions in the list's bookkeeping pass unnoticed, so the suite should pin these cases down.

The tests for the saved-action screens write real files into the actions folder and start the activities against them. They find rows by rebuilding them from the list's adapter. Each operation gets roughly one case: counting on the home screen, one duration, one rename sequence, one confirmed delete, play, download and the missing connection. The weak spots are in the assertions around rename and delete, and in how little the duration check covers.

Take the delete test first. It clicks the row's delete button and answers the dialog with BUTTON_POSITIVE. Then it checks that the file is gone and that row(list, "test-gone") is null. That proves a confirmed delete works. It does not prove that the confirmation matters. If the button deleted right away and the dialog were only decoration, the test would still pass. A case that answers with BUTTON_NEGATIVE and expects the file, its 30 bytes, its row and the row count to survive closes that hole.

The same test also says nothing about neighbours. A delete that rebuilds the adapter's data wrongly could remove two rows, or drop the wrong one while the named one also disappears. That would still satisfy "the file is gone and its row is null". I want a case with two files where only one is deleted. It should check that the other file still exists, that the count drops by exactly one, and that the surviving row still shows its own duration. Writing that second file as FIRST, LAST gives two actions of 62500 ms, so its row must still read "Duration: 02:05", the value the existing duration test already fixes.

Both delete cases and the existing one need the same two steps: click the delete button on a named row, then answer the dialog. I am putting that into a small helper next to rename, with the dialog button as a parameter. The positive and negative cases then read alike. The comment that explains why the button alone deletes nothing moves with the call and stays true. I also want a count helper that returns the adapter's row count. The new checks compare counts before and after an action, and writing out the ListView cast each time would obscure what is being compared.

Relative counts matter here for the same reason the home-screen test measures "before". The folder may already hold files the tests did not write. So I take count(list) after start and compare against that, never against an absolute number.

The rename test has a subtler gap. After the two refusals, "The name is the same" and "A file with this name exists already", it only asserts that a row titled test-a still exists. A faulty rename onto a taken name could overwrite test-b with test-a's bytes, or remove test-b's row, and still show that toast and keep test-a. So after the refusals I check four things: the row count is unchanged, both files exist on disk, test-b is still 30 bytes, and both rows are still in the list. The 30 bytes follow from the comment already in the test: one action is 16 + 14 bytes, and test-b was written with one action.

After the successful rename the test checks the file on disk and that a test-c row exists. It does not check that test-a's row is gone from the list, only that the file is gone. It also does not check that the row count stayed the same, so a rename that appends a row instead of replacing one would pass. I will capture the count and test-a's shown duration before any rename. After the rename to test-c, I will assert that the count is the same, that row(list, "test-a") is null, and that the test-c row shows the same duration text. I compare the shown duration text rather than a literal. One action of 62500 ms is 62.5 s, and I do not want to pin down whether the list truncates or rounds the half second. Equality with the value shown before the rename holds either way.

Renaming back from test-c to test-a is a cheap extra step that exercises a row which itself came from a rename. It should again toast "Renamed", leave test-a on disk with its 30 bytes and test-c gone, and keep the count. test-c is already registered for removal through actionFile, and test-a was written by writeActions, so cleanup covers both names whichever way the test ends.

For durations, the existing check uses only 125000 ms, shown as 02:05. A second file with a different total shows that each row is computed from its own file and not from a shared or stale value. It also covers a whole minute boundary. I am adding a constant for an action of 20000 ms, with the same six small positions as before. 20000 is well inside the two bytes per value that the class comment mentions. Three such actions make 60000 ms, which is 60 s. With minutes and seconds formatted as in 02:05, that gives "Duration: 01:00". The test-two row must still show "Duration: 02:05" with the new file in the same folder, and the test-short file must still be left out.

Walking one example through, the present test with test-two and test-short yields one checked row, "Duration: 02:05". The sharpened test additionally reads the test-minute row: 3 × 20000 = 60000 ms, so 60 s, so "Duration: 01:00". An adapter that used the first file's total for every row would now fail on one of the two strings.

The home screen's count test writes two files and expects before + 2. Nothing checks that the count follows a deletion made through the list screen. I add a case that records the folder size and writes test-one and test-two. It deletes test-one through the list with the positive button, then starts MyActionActivity afresh and expects before + 1 in file_nums. Starting a new instance avoids depending on whether an existing home screen refreshes on resume; the point is that the count reflects the folder as it now stands, including a file removed by the app itself.

Edge cases I am deliberately leaving alone: what the list shows for a folder that cannot be listed is already covered and returns zero rows. Cancelling the download picker would depend on how the arm stub stores groups, which these tests do not establish, so I keep to behaviour the existing assertions already imply. The new tests touch no connection and need no connect call, because delete and rename do not talk to the arm.

None of the existing assertions are weakened. The confirmed-delete test keeps its file and row checks and gains a count check. The rename test keeps all three toasts and its length check. The duration test keeps its 02:05 and its null for the short file. All file names in the new cases start with "test-", like the others, and every file is written through writeActions or registered through actionFile, so the shared teardown removes it.

@@ -41,6 +41,8 @@
      */
     private static final int[] FIRST = {62500, 100, 200, 300, 400, 500, 600};
     private static final int[] LAST = {62500, 110, 220, 330, 440, 550, 660};
+    /** A third of a minute, so three of them make exactly one. */
+    private static final int[] MINUTE = {20000, 1, 2, 3, 4, 5, 6};
 
     /** The position of the row that shows that file, or -1. */
     private static int index(Activity list, String name) {
@@ -71,6 +73,19 @@
         // 0; typeAndConfirm then fills the dialog it opens.
         files.getOnItemLongClickListener().onItemLongClick(files, null, index(list, from), 0);
         typeAndConfirm(list, to);
+    }
+
+    /** The number of rows the list currently shows. */
+    private static int count(Activity list) {
+        return ((ListView) list.findViewById(R.id.fileList)).getAdapter().getCount();
+    }
+
+    /** Presses the delete button on that file's row and answers its confirmation with button. */
+    private static void delete(Activity list, String name, int button) {
+        row(list, name).findViewById(R.id.item_file_delete).performClick();
+        // The delete button only opens a confirmation; the file goes once its positive button is
+        // pressed.
+        answer(list, button);
     }
 
     @Test
@@ -89,12 +104,30 @@
     }
 
     @Test
+    public void myActionCountsTheFilesLeftAfterADelete() throws Exception {
+        File folder = new File(ACTIONS);
+        folder.mkdirs();
+        int before = folder.list().length;
+        writeActions("test-one", FIRST);
+        writeActions("test-two", FIRST, LAST);
+        ShowActionActivity list = start(ShowActionActivity.class);
+        delete(list, "test-one", DialogInterface.BUTTON_POSITIVE);
+        // A fresh home screen counts the folder as it stands now.
+        MyActionActivity my = start(MyActionActivity.class);
+        assertEquals(String.valueOf(before + 1), shown(my.findViewById(R.id.created_action), R.id.file_nums));
+    }
+
+    @Test
     public void theListShowsEachFileWithItsDurationAndSkipsShortOnes() throws Exception {
         writeActions("test-two", FIRST, LAST);
+        writeActions("test-minute", MINUTE, MINUTE, MINUTE);
         writeActions("test-short");
         ShowActionActivity list = start(ShowActionActivity.class);
         // Two actions of 62500 ms each make 125000 ms, that is 125 s, shown as 02:05.
         assertEquals("Duration: 02:05", shown(row(list, "test-two"), R.id.item_file_content));
+        // Three actions of 20000 ms make 60000 ms, that is 60 s, shown as 01:00; each row sums its
+        // own file.
+        assertEquals("Duration: 01:00", shown(row(list, "test-minute"), R.id.item_file_content));
         // test-short holds only the 16-byte header with no actions, and the list leaves it out.
         assertEquals(null, row(list, "test-short"));
     }
@@ -125,11 +158,18 @@
         // name for the last rename.
         actionFile("test-c");
         ShowActionActivity list = start(ShowActionActivity.class);
+        int rows = count(list);
+        String duration = shown(row(list, "test-a"), R.id.item_file_content);
         rename(list, "test-a", "test-a");
         assertEquals("The name is the same", toast());
         rename(list, "test-a", "test-b");
         assertEquals("A file with this name exists already", toast());
         assertNotNull(row(list, "test-a"));
+        // A refused rename touches neither file nor the list.
+        assertEquals(rows, count(list));
+        assertTrue(new File(ACTIONS, "test-a").exists());
+        assertEquals(30, new File(ACTIONS, "test-b").length());
+        assertNotNull(row(list, "test-b"));
 
         rename(list, "test-a", "test-c");
         assertEquals("Renamed", toast());
@@ -137,18 +177,55 @@
         // One action makes 16 + 14 = 30 bytes, so the renamed file still holds test-a's content.
         assertEquals(30, new File(ACTIONS, "test-c").length());
         assertNotNull(row(list, "test-c"));
+        // The row is replaced, not added, and keeps the duration it showed under its old name.
+        assertEquals(rows, count(list));
+        assertEquals(null, row(list, "test-a"));
+        assertEquals(duration, shown(row(list, "test-c"), R.id.item_file_content));
+
+        rename(list, "test-c", "test-a");
+        assertEquals("Renamed", toast());
+        assertFalse(new File(ACTIONS, "test-c").exists());
+        assertEquals(30, new File(ACTIONS, "test-a").length());
+        assertEquals(rows, count(list));
+        assertNotNull(row(list, "test-a"));
     }
 
     @Test
     public void deleteAsksThenRemovesTheFileAndTheRow() throws Exception {
         File file = writeActions("test-gone", FIRST);
         ShowActionActivity list = start(ShowActionActivity.class);
-        row(list, "test-gone").findViewById(R.id.item_file_delete).performClick();
-        // The delete button only opens a confirmation; the file goes once its positive button is
-        // pressed.
-        answer(list, DialogInterface.BUTTON_POSITIVE);
+        int rows = count(list);
+        delete(list, "test-gone", DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals(null, row(list, "test-gone"));
+        assertEquals(rows - 1, count(list));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndTheRow() throws Exception {
+        File file = writeActions("test-kept", FIRST);
+        ShowActionActivity list = start(ShowActionActivity.class);
+        int rows = count(list);
+        delete(list, "test-kept", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertEquals(30, file.length());
+        assertEquals(rows, count(list));
+        assertNotNull(row(list, "test-kept"));
+    }
+
+    @Test
+    public void deletingOneFileLeavesTheOthers() throws Exception {
+        File gone = writeActions("test-first", FIRST);
+        File kept = writeActions("test-second", FIRST, LAST);
+        ShowActionActivity list = start(ShowActionActivity.class);
+        int rows = count(list);
+        delete(list, "test-first", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(rows - 1, count(list));
+        assertEquals(null, row(list, "test-first"));
+        // The remaining row still shows its own two actions of 62500 ms.
+        assertEquals("Duration: 02:05", shown(row(list, "test-second"), R.id.item_file_content));
     }
 
     @Test
